Switching from one image to the next in the crossfade image view is an instant cut. The view already has a second image layer and a fade routine, but binding never uses them: the new image is drawn straight over the old one, and completion is reported on the next frame. The wanted behaviour is a soft fade from the image on screen to the new one, with completion reported only once the fade has finished. The first image, with nothing before it, should still appear at once. A rebind during a running fade should start cleanly from what is showing.

Today `bind` calls `value.display(animView)` and then posts `onMediaComplete()` on `staticView`. Whatever `animView` showed before is simply replaced, and `staticView` is never touched. The class is named for a crossfade and has a private `crossfadeTo(int image)` method that runs a 618 ms `ValueAnimator` with a `DecelerateInterpolator`. It fades `animView` from alpha 0 to 1 while `staticView` sits underneath, probably because `animView` lies on top in the layout. Nothing calls that method, and it could not serve `bind` as written anyway. It expects a resource id and calls `setImageResource`, but the only thing known about an `ImageMedia` is that it can `display` itself into an `ImageView`. The crossfade is dead code, and the view behaves like a plain image view.

So the missing piece is that bind should drive the crossfade, and the fade needs an old image to fade from. I could track a resource id in the unused `currentResource` field, but nothing here turns an `ImageMedia` into a `ResourceInfo`. I would only be guessing at that API. The simplest true source of "what is on screen now" is the drawable `animView` already holds. I capture that drawable, put it into `staticView`, make `staticView` visible, and drop `animView` to alpha 0. Then I let the media display itself into `animView` and animate the alpha up. At the end `staticView` goes back to `GONE` and its drawable is cleared, so the old bitmap is not kept alive.

One Drawable instance should not be shared between two ImageViews. When `display` sets a new drawable on `animView`, `ImageView` detaches the callback of the old one, and that callback would by then belong to `staticView`. So I copy through `getConstantState().newDrawable()` when a constant state exists, and fall back to the same instance only when none does. For a static bitmap the fallback would at worst miss invalidations during a short fade.

The method signature changes from `int image` to the `ImageMedia` itself. It is private and unused, so no caller is affected. The `onAnimationStart` override goes away, because the setup now happens right before `start()`. That ordering matters: `display` must run after the old drawable has been captured, or I would copy the new image onto itself.

Completion moves into the fade. Callers of `notifyComplete` probably use it to decide when to move on or time the next item. Reporting completion while the old image is still half visible would be wrong, so `onMediaComplete()` runs in `onAnimationEnd`. It runs only if the animation was not canceled. `ValueAnimator.cancel()` calls both `onAnimationCancel` and `onAnimationEnd`, so a flag set in the cancel callback keeps a superseded fade from firing a stale completion. The old code always did `animator = null` in `onAnimationEnd`. I guard it with `animator == animation` so an ending animation only clears the field if it is still the current one.

Edge cases. On the first bind `animView.getDrawable()` is null, so there is nothing to fade from. I keep today's behaviour there: hide `staticView`, force alpha 1, display, and post the completion as before. On a rebind mid-fade, `animator.cancel()` runs first. Its end callback snaps `animView` to alpha 1 and hides `staticView`, and only then do I read the current drawable. The new fade therefore starts from the half-arrived image shown fully, which is a small jump but a consistent one. If `display` loads asynchronously, which is probably possible, `animView` may stay empty for part of the fade. The old image then simply fades out instead of crossing over. That is acceptable and still better than a hard cut.

An example: bind image A into a fresh view. Under the present lines A appears at once and completion is posted for the next frame. Under the new lines the same happens, because there is no previous drawable. Then bind image B. Today B replaces A instantly and completion again arrives a frame later. With the change, A is copied into `staticView`, B fades in over 618 ms with deceleration, `staticView` is hidden and emptied, and only then is completion reported. If C is bound 300 ms into that fade, the B fade is canceled without completing. C then fades in over B, and one completion arrives at the end of C's fade.

A test should pin down four things. Exactly one completion per bind that runs to the end. No completion from a canceled fade. An immediate completion path for the very first image. And `staticView` ending `GONE` with no drawable, with `animView` at alpha 1, both after a normal end and after a cancel. I also need a new import for `android.graphics.drawable.Drawable`. Nothing else in the class changes, and `currentResource` stays as it is.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,33 +37,54 @@
         animView = findView(ResourceIds.id.view_ImageViewAnim);
     }
 
-    private void crossfadeTo(int image) {
+    private void crossfadeTo(ImageMedia value) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         final ImageView anim = animView;
         final ImageView stat = staticView;
+        final Drawable previous = anim.getDrawable();
+        if (previous == null) {
+            stat.setVisibility(View.GONE);
+            anim.setAlpha(1F);
+            value.display(anim);
+            stat.post(() -> {
+                onMediaComplete();
+            });
+            return;
+        }
+        final Drawable.ConstantState state = previous.getConstantState();
+        stat.setImageDrawable(state != null ? state.newDrawable() : previous);
+        stat.setVisibility(View.VISIBLE);
+        anim.setAlpha(0F);
+        value.display(anim);
         animator = ValueAnimator.ofFloat(0F, 1F)
                 .setDuration(618);
         animator.addUpdateListener((valueAnimator) -> {
             anim.setAlpha((float) valueAnimator.getAnimatedValue());
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 stat.setVisibility(View.GONE);
-                stat.setImageResource(image);
+                stat.setImageDrawable(null);
                 anim.setAlpha(1F);
-                animator = null;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                anim.setImageResource(image);
-                stat.setVisibility(View.VISIBLE);
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    onMediaComplete();
+                }
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
@@ -75,10 +97,6 @@
 
     @Override
     public void bind(ImageMedia value) {
-        value.display(animView);
-
-        staticView.post(() -> {
-            onMediaComplete();
-        });
+        crossfadeTo(value);
     }
 }
